The shape path always comes out with the even-odd fill rule, because it is hard-coded where the path is rebuilt. Shapes whose source data expects non-zero winding, or one of the inverse rules, render with the wrong holes and there is no way to change this. The shape should let its fill rule be read and chosen. Even-odd stays the default. Choosing a different rule should take effect on the next path request and trigger a redraw, the same as an animated value change does. Existing users who never choose a rule should see no difference.

Today getPath copies the animated value into the cached path and then sets Path.FillType.EVEN_ODD, every time, before it hands the path to the trim paths holder. Nothing else in the class touches the fill rule, so every shape is stuck with even-odd. That is a real gap for this class's own job. The fill rule decides which regions of a self-overlapping or nested outline are painted, and a shape authored for winding fill looks visibly wrong under even-odd.

What I want is a per-shape fill rule with a default of even-odd, so that current behaviour is untouched. The cached path has to be rebuilt when the rule changes. The rebuild logic already exists: onValueChanged sets pathDirty to false and calls drawable.invalidateSelf(), and getPath only rebuilds when pathDirty is false or a value callback is present. The naming is inverted, and the header comment says so: pathDirty true means the cached path is current. A change of fill rule should follow exactly that pattern. It should mark the cache stale by setting pathDirty to false and invalidate the drawable.

I considered a public field like the others, since name, hidden and drawable are all plain public fields. A public fill rule field, though, could be assigned without clearing pathDirty, and the cached path would keep its old rule until some unrelated animation change happened to force a rebuild. So I keep the field private and expose a getter and a setter. The setter is the only way to change the rule, and it always marks the cache stale. A static default constant holds EVEN_ODD, and getPath reads the field instead of the literal.

Another option is to have the setter call setFillType directly on the cached path and skip the rebuild. That is cheaper, but it assumes that applying the trim paths never replaces the path's fill type, and I have not checked trimPathsHolder.apply. Going through the normal rebuild keeps the order the code already uses. The rule is set first and the trim paths are applied after, so a rule change produces exactly the path a fresh shape with that rule would produce.

Some edge cases need deciding. If the setter gets null, I resolve it back to the default even-odd rule rather than storing null. Storing null would make path.setFillType fail on the next rebuild. If the resolved rule equals the current one, the setter returns without touching pathDirty or the drawable, so repeated calls with the same value cost nothing. The drawable field may be null. A shape can be built and configured before it is attached to a drawable, and tests do exactly that: they build a ShapePathContent with only path, trimPathsHolder and fillContent set. So the setter only invalidates when a drawable is present. onValueChanged keeps its unconditional call, since it only runs once listeners are registered through setContents.

Hidden shapes and a null animated value need no new handling. A hidden shape still gets an empty path, and the fill rule does not matter for it. A null value still leaves pathDirty unchanged, so the next call retries and applies whatever rule is current then. A value callback still forces a rebuild on every call, and each of those rebuilds now uses the chosen rule.

Here is an example. A fresh shape whose animated value is a line path returns a path with fill type EVEN_ODD from getPath, both before and after this change, because the field starts at the default. After setFillType(Path.FillType.WINDING), the setter finds the rule differs, stores WINDING and sets pathDirty to false. It would also invalidate the drawable if one were attached. The next getPath rebuilds and returns a path whose getFillType() is WINDING. Under the present code no such call exists, and the result is always EVEN_ODD.

A second example: setFillType(null) on a shape currently at WINDING resolves to EVEN_ODD. That differs from WINDING, so the cache is marked stale and the next getPath returns an even-odd path. The same call on a shape already at EVEN_ODD resolves to the same rule and does nothing. pathDirty stays true and the cached path is returned as it is.

The header comment and the comment inside getPath currently describe the even-odd fill as fixed. Both need updating to say the configured rule is applied, with even-odd as the default. The first-paragraph summary should also mention that a fill rule change invalidates the cached path in the same way an animated value change does. The class summary line can mention the fill rule too.

A test should pin down four things. A new shape reports EVEN_ODD and builds an even-odd path. Setting WINDING after one getPath yields a winding path on the next call, which proves the cache is invalidated rather than reused. Null restores EVEN_ODD. Setting the same rule twice leaves a current cache current. Existing test calls such as addValueCallback with an unrelated property and computeBounds on getPath are unaffected, because the default and the rebuild conditions do not change.

@@ -2,6 +2,7 @@
  * Builds the path of an animated shape and caches it in path, rebuilding it only when needed.
  * setContents registers this object as a listener on trim paths of type 1 and on shape modifiers.
  * onValueChanged then clears pathDirty and invalidates the drawable, so the next getPath rebuilds.
+ * Changing the fill rule through setFillType clears pathDirty in the same way.
  * pathDirty true means the cached path is current.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Path of an animated shape, with its trim paths applied. */
+/** Path of an animated shape, with its fill rule and trim paths applied. */
 public final class ShapePathContent implements PathProvider, AnimationChangeListener, PathElementContent {
+    /** Fill rule used until another one is chosen. */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     public VectorAnimationDrawable drawable;
     public TrimPathGroup trimPathsHolder;
     public Path path;
@@ -20,11 +24,35 @@
     public String name;
     public boolean hidden;
     public boolean pathDirty;
+    // Only changed through setFillType, so that a change always marks the cached path stale.
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     @Override
     public final void onValueChanged() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /** Returns the fill rule applied to the path built by getPath. */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Sets the fill rule applied to the path built by getPath. Null restores the default even-odd
+     * rule. A different rule marks the cached path stale and invalidates the drawable, if one is
+     * attached. Setting the rule already in use does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (resolved == this.fillType) {
+            return;
+        }
+        this.fillType = resolved;
+        this.pathDirty = false;
+        if (this.drawable != null) {
+            this.drawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -80,9 +108,9 @@
                 // call tries again.
                 if (path2 != null) {
                     path.set(path2);
-                    // The even-odd fill and the trim paths are applied to the copy in path, not to
-                    // the animated value.
-                    path.setFillType(Path.FillType.EVEN_ODD);
+                    // The chosen fill rule (even-odd by default) and the trim paths are applied to
+                    // the copy in path, not to the animated value.
+                    path.setFillType(this.fillType);
                     this.trimPathsHolder.apply(path);
                     this.pathDirty = true;
                 }
